The OS interrupt check looks at only one OsIsr container per short name. If the OS configuration holds two containers with the same name, only the first one found is compared with what the module needs. A second one with the wrong category or another wrong parameter passes without a word, and whether an error shows up depends on the order of the containers. Every OsIsr container of an expected name should be checked, and each one that differs should get its own mismatch error. Message texts, result ids and the missing-container error should stay as they are.

The validator gathers the OsIsr containers of the OS into a map from short name to container, then looks up each expected name in it. The map is filled with `putIfAbsent`, so the first container of a name in traversal order wins and any later one of that name is dropped. The comment beside that call says as much: a later duplicate is never compared. That is an accurate description of the code, but it also describes a hole in the check.

The class exists to confirm that the OS provides what a module needs, with the right category and the right parameter values. When a container is dropped before the comparison, the validator has no way to say anything about it. No mismatch is raised for it, and nothing else in this class mentions that it was skipped. The user sees a clean result for that interrupt although one of the containers carrying its name is wrong.

Suppose a module expects an OsIsr named CanIsr_0 with category CATEGORY_2, and the OS holds two containers of that name, the first with CATEGORY_2 and the second with CATEGORY_1. Under the present lines the map has one entry, CanIsr_0 pointing at the first container. `findMismatch` returns null for it, assuming the other parameters agree, and no result is reported. The CATEGORY_1 container goes unnoticed.

Swap the two containers and the outcome flips. Now the CATEGORY_1 container is the one kept, `findMismatch` returns a text, and one OS_ISR 3 error is reported on it. The same set of containers gives an error or silence depending only on which is traversed first. A consistency check should not depend on that, and a user who reorders containers would have a hard time understanding why an error comes or goes.

With the new lines the map holds a list per name, so both orders lead to the same finding. For the first ordering the list for CanIsr_0 is the CATEGORY_2 container followed by the CATEGORY_1 one; the first yields null, the second yields a text, and one mismatch error is reported on the second container. For the swapped ordering the same container is reported, only earlier in the loop. If both were CATEGORY_1, two errors come out, one on each.

I considered being satisfied as soon as any container of the name matches. That would remove the order dependence too, but in the wrong direction: it would make the check more lenient, and today's error in the swapped case would vanish. The class comment asks for the container of that name to have the expected category and values, and a second container that contradicts this is the thing the user needs to hear about.

Another option is a new result saying that a name occurs more than once. I would rather not do that here. Uniqueness of short names is a general rule of the model and probably has its own check elsewhere, and a new result id would be a larger change for anyone who filters on ids. This validator only has to stop ignoring containers that it is responsible for comparing.

Keeping the last container instead of the first, or keying the map by something richer than the short name, does not help either. The first merely moves the blind spot. The second breaks the lookup, because the expected data is looked up by `getOsIsrName`, and that short name is all the lookup has to go on. A list per name keeps the exact-name lookup and loses nothing.

The missing-container branch stays put. `computeIfAbsent` creates a list only when there is a container to add to it, so a name without any container still gives null from `configured.get`, and a list that exists is never empty. The null test therefore means the same as before, and the OS_ISR 2 result is raised in exactly the same situation. I don't need a separate test for an empty list.

For the mismatch branch I move the comparison into a small private method that walks the list. Leaving it inline would put a loop and a condition inside an else inside another loop, which is hard to read in this style. The builder call is carried over with the same id, severity, text and arguments, the container as error object and the module as dependent object. Two errors for one name have identical wording if they differ in the same way, but each is attached to its own container, so they can be told apart.

For the ordinary case of one container per name the behaviour does not move. The list has one element, `findMismatch` is called once with the same three arguments, and at most one result is reported. The construction in `OsIsrValidatorFactory`, which passes the project context, the module path, the client data access and the OS module, is unaffected, since only private parts and the body of the validation method change.

One assumption deserves a look: `getAllStartElements` should return each container once. The old map would have swallowed a repeated element, whereas a list would compare it twice and could report the same error twice. A traverser rooted at a single definition probably does not repeat its start elements, but that still has to be checked against the traverser, particularly for projects with variants. It is also probably true that the presenters keep no state between calls, since each now may be asked about more than one container for the same data.

The comments need to follow. The head of the file says that the first difference is reported on the container, which reads as if there were only one; the class comment and the one on `MISMATCH_ID` have the same singular slant. The two remarks about keeping the first container become false and have to go. I also want the collecting method to state that lists are never empty, because the missing branch relies on it.

A test should pin down two same-named containers where only the second differs, expecting one mismatch on the second, and then the reverse order, expecting one mismatch on that same container. A third case with both differing should expect two results, each with its own error object and the module as dependent. Alongside those, a single matching container should give nothing, and an absent name should still give the one missing-container result on the module.

@@ -2,10 +2,11 @@
  * Compares the OsIsr containers that modules need with those an OS module holds. One traverser
  * walks the module path. For each valid view, the module configuration is taken from the main
  * element or its nearest enclosing module, and the IOsIsrClientDataAccess client lists the
- * containers that module needs. The OS module's OsIsr containers are collected by short name
- * through a second traverser, created lazily. A missing container is reported on the module.
- * Otherwise findMismatch checks the category and then each presenter in order, and the first
- * difference is reported on the container with the module as dependent.
+ * containers that module needs. The OS module's OsIsr containers are grouped by short name
+ * through a second traverser, created lazily. If there is no container of an expected name, this
+ * is reported on the module. Otherwise every container of that name is compared: findMismatch
+ * checks the category and then each presenter in order, and the first difference of each container
+ * is reported on that container with the module as dependent.
  */
 package com.vector.cfg.model.services.runtimesys.os;
 
@@ -26,14 +27,17 @@
 import com.vector.cfg.model.query.modeltraverser.Path;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Checks the OsIsr containers that the modules along a path need against the OsIsr containers of an
  * OS module: each container must be there, under its name, with the category and the further
- * parameter values of its presenters.
+ * parameter values of its presenters. If the OS holds several containers of one name, each of them
+ * has to meet this.
  */
 final class OsIsrValidator extends AbstractModelTraverserValidation
 {
@@ -44,7 +48,8 @@
       "OsIsr container is not configured");
 
    /**
-    * Reported on the existing container when its category or a presenter's parameter differs.
+    * Reported on each existing container of the expected name whose category or presenter's
+    * parameter differs.
     */
    private static final IValidationResultId MISMATCH_ID = ValidationResultId.create("OS_ISR", 3,
       "OsIsr container is configured differently");
@@ -99,15 +104,16 @@
       {
          return;
       }
-      final Map<String, MIContainer> configured = getConfiguredOsIsrs();
+      final Map<String, List<MIContainer>> configured = getConfiguredOsIsrs();
       for (final IOsIsrData isrData : expected)
       {
          // Only OsIsrData instances are accepted; any other IOsIsrData implementation fails this
          // cast.
          final OsIsrData data = (OsIsrData) isrData;
-         // Lookup is by exact short name; the map keeps the first container of each name.
-         final MIContainer osIsr = configured.get(data.getOsIsrName());
-         if (osIsr == null)
+         // Lookup is by exact short name; the map holds all containers of each name, and no entry
+         // at all for a name without containers.
+         final List<MIContainer> osIsrs = configured.get(data.getOsIsrName());
+         if (osIsrs == null)
          {
             getResultSink().reportValidationResult(ValidationResultBuilder
                .newBuilder(MISSING_ID, EValidationSeverityType.ERROR,
@@ -118,14 +124,31 @@
          }
          else
          {
-            final String mismatch = findMismatch(osIsr, data, myOsModule);
-            if (mismatch != null)
-            {
-               getResultSink().reportValidationResult(ValidationResultBuilder
-                  .newBuilder(MISMATCH_ID, EValidationSeverityType.ERROR, "The OsIsr container {0} of {1} does not match: {2}.",
-                     data.getOsIsrName(), module.getName(), mismatch)
-                  .addErrorObject(osIsr).addDependentObject(module).buildResult());
-            }
+            reportMismatches(osIsrs, data, module);
+         }
+      }
+   }
+
+   /**
+    * Compares every container of the expected name with the data and reports each one that differs,
+    * so that a matching container does not hide a differing one of the same name.
+    *
+    * @param p_osIsrs the OsIsr containers of the expected name, in traversal order
+    * @param p_data the expected container
+    * @param p_module the module that needs the container, the dependent object of each result
+    */
+   private void reportMismatches(final List<MIContainer> p_osIsrs, final OsIsrData p_data,
+      final MIModuleConfiguration p_module)
+   {
+      for (final MIContainer osIsr : p_osIsrs)
+      {
+         final String mismatch = findMismatch(osIsr, p_data, myOsModule);
+         if (mismatch != null)
+         {
+            getResultSink().reportValidationResult(ValidationResultBuilder
+               .newBuilder(MISMATCH_ID, EValidationSeverityType.ERROR, "The OsIsr container {0} of {1} does not match: {2}.",
+                  p_data.getOsIsrName(), p_module.getName(), mismatch)
+               .addErrorObject(osIsr).addDependentObject(p_module).buildResult());
          }
       }
    }
@@ -167,20 +190,24 @@
       return null;
    }
 
-   private Map<String, MIContainer> getConfiguredOsIsrs()
+   /**
+    * @return the OsIsr containers of the OS module by short name; each list is in traversal order
+    *         and never empty
+    */
+   private Map<String, List<MIContainer>> getConfiguredOsIsrs()
    {
       if (myOsIsrTraverser == null)
       {
          myOsIsrTraverser = ModelTraverserFactory.create(getProjectContext(), Path.rootElem(myOsModule.getOsIsrDefRef()));
       }
-      final Map<String, MIContainer> result = new HashMap<>();
+      final Map<String, List<MIContainer>> result = new HashMap<>();
       for (final MIHasDefinition element : myOsIsrTraverser.getAllStartElements())
       {
          if (element instanceof MIContainer)
          {
-            // putIfAbsent keeps the first container of each name in traversal order, so a later
-            // duplicate is never compared.
-            result.putIfAbsent(((MIContainer) element).getName(), (MIContainer) element);
+            // Containers that share a name are all kept, so that each of them is compared.
+            final MIContainer osIsr = (MIContainer) element;
+            result.computeIfAbsent(osIsr.getName(), p_name -> new ArrayList<>()).add(osIsr);
          }
       }
       return result;
